When the seed-list request fails on the network, the results screen closes its loading dialog and then shows nothing at all: no list, no message, and no way to try again except leaving and re-entering the screen with the criteria chosen again. Users on weak connections end up on a blank page with no idea what happened. The screen should tell the user that loading failed and let them tap to send the same search again. The existing "no matching seeds" message must keep working as it does today, and tapping it must not resend anything.

Today onCreate reads the region, plant, land, water, reason and series extras into locals, creates the Volley queue, shows the progress dialog and calls RequestMessage.getSeedList once with mGetSelectHandle and the activity as callback. getJsonDataError does nothing but call stopProgressDialog, and its comment says so plainly: neither list nor warning is shown. The warning panel mWarning and its text view mWarnInfoTv exist already, but only getJsonDataSuccess ever makes them visible, for the case of a null mapping or a non-zero error code. So a failed connection leaves the user on an empty ListView with the title bar's back area as the only thing that responds.

The panel is the natural place to report the failure, because the layout already reserves it for messages about the result. What is missing is a way to resend. The request needs the extras, and those live only as locals in onCreate, so the request cannot be repeated without either copying them into fields or reading them again. I will move the reading, the dialog and the getSeedList call into a private method, requestSeedList, that reads getIntent() each time. getIntent() returns the same launching Intent throughout, so the extras and the order in which they are passed stay exactly as they are now: plant, reason, land, water, province, city, country, series. That keeps the protocol with the server untouched and avoids eight new fields that would only mirror the Intent.

onCreate keeps creating the queue before the first request, because loadImager reads that queue for every thumbnail, and then calls requestSeedList. It also registers the activity as click listener of mWarning, since the activity already implements View.OnClickListener and routes the title bar through the same onClick switch; one more case there fits the existing style better than an anonymous listener.

The panel is shared by two meanings, so a tap must only resend when the panel is showing the network failure. A boolean field, false by default, records that. getJsonDataError sets it to true, makes the panel visible and sets a text saying the connection failed and that a tap retries. The no-results branch in getJsonDataSuccess never sets it, so tapping "该地域暂无符合您的要求的种子信息" does nothing, exactly as today. In onClick the new case for R.id.fragment_warninginfo_rl clears the flag first, hides the panel and calls requestSeedList, which shows the progress dialog again. Clearing the flag before sending means a second tap, or a tap arriving while the request is in flight, cannot fire a duplicate request; and the panel is gone anyway until the next callback.

The same handle 9876 is reused for the retry. The comment on mGetSelectHandle says neither callback checks it because only one request is sent; that stays true in the sense that only one request is ever outstanding at a time, and I will reword it to say the request may be resent after a failure. The comment in getJsonDataError and the one in onClick that says only the title bar's left area is handled both become false and need rewording.

Example: launching with the test's extras ("pro" set to "请选择地域", "city" empty, and so on) while the network is down. Now the dialog closes and the screen stays blank with only back working. With the new lines the dialog closes, the panel appears with "网络连接失败，点击重试", and a tap hides the panel, shows "正在加载......" and sends getSeedList again with the same eight values in the same order. If that second attempt returns errCode 0, the adapter fills the list as before; if it returns a non-zero code, the panel reappears with the no-results text and taps on it are ignored.

Edge cases: the parse-failure path in the catch block of getJsonDataSuccess is left as it is, since retrying a malformed response is unlikely to help and the task is about network errors. onDestroy still stops the queue; a retry can only start from a tap, so it cannot race the destroy. A test should pin down that after getJsonDataError the panel is visible with the failure text, that clicking it calls getSeedList a second time with the same arguments and hides the panel, and that clicking the panel after a non-zero errCode sends nothing.

@@ -43,9 +43,13 @@
 public class SelectSeedResult extends BaseTaskActivity implements NetworkInterfaceCallBack,View.OnClickListener{
 	/**
 	 * Task id sent with the seed-list request; neither callback checks it, since this screen sends
-	 * only this one request.
+	 * only this one request, resending it only after a network failure.
 	 */
 	private long mGetSelectHandle =9876;
+	/**
+	 * True while the warning panel shows a network failure, so that tapping it resends the request.
+	 */
+	private boolean mRetryable = false;
 	private TextView mWarnInfoTv;
 	private RelativeLayout mWarning;
 	private ListView resultLV;
@@ -57,6 +61,19 @@
 		resultLV=(ListView) findViewById(R.id.selectseedResult);
 		mWarning=(RelativeLayout) findViewById(R.id.fragment_warninginfo_rl);
 		mWarnInfoTv=(TextView) findViewById(R.id.fragment_warninginfo_textinfo);
+		initTitleBar();
+		// After a network error the warning panel acts as a retry button; onClick handles it.
+		mWarning.setOnClickListener(this);
+		// Created before any row can be bound, because loadImager reads this queue for every
+		// thumbnail.
+		queue = Volley.newRequestQueue(this);
+		requestSeedList();
+	}
+	/**
+	 * Reads the criteria from the launching Intent and sends the seed-list request. Called once
+	 * from onCreate and again each time the user retries after a network error.
+	 */
+	private void requestSeedList() {
 		Intent intent = getIntent();
 		String province=intent.getStringExtra("pro");
 		String city=intent.getStringExtra("city");
@@ -66,10 +83,6 @@
 		String water=intent.getStringExtra("water");
 		String content = intent.getStringExtra("reason");
 		String series = intent.getStringExtra("qiancha");
-		initTitleBar();
-		// Created before any row can be bound, because loadImager reads this queue for every
-		// thumbnail.
-		queue = Volley.newRequestQueue(this);
 		// The dialog stays up until getJsonDataSuccess or getJsonDataError stops it.
 		startProGressDialog("正在加载......");	
 		// The extras go out in the order plant, reason, land, water, province, city, country,
@@ -143,16 +156,28 @@
 	}
 	@Override
 	public void getJsonDataError(long taskId, String message) {
-		// A network error only closes the dialog; neither list nor warning is shown.
+		// A network error closes the dialog and shows the warning panel, which a tap turns into a
+		// new attempt with the same criteria.
 		stopProgressDialog();
+		mRetryable = true;
+		mWarning.setVisibility(View.VISIBLE);
+		mWarnInfoTv.setText("网络连接失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left area is handled, and it closes this screen.
+		// The title bar's left area closes this screen; the warning panel resends the request,
+		// but only while it shows a network failure.
 		switch (v.getId()) {
 		case R.id.left_layout:
 			finish();
+			break;
+		case R.id.fragment_warninginfo_rl:
+			if (mRetryable) {
+				mRetryable = false;
+				mWarning.setVisibility(View.GONE);
+				requestSeedList();
+			}
 			break;
 		}
 	}
